Turning swiping off on the custom pager does not really stop the user from changing pages. Touches are ignored, but a left, right or tab key can still move to the neighbouring page, and the pager still reports that it can scroll sideways, so accessibility scroll actions and an enclosing scroller treat it as swipeable. Switching swiping off while a finger is dragging also leaves the pages stuck halfway. With swiping off, only code should change the page, and a drag already under way should still settle. Nothing should change for pagers that keep swiping on.

The comment in onInterceptTouchEvent makes a promise: with swiping off, touches are neither intercepted nor handled, and only setCurrentItem changes the page. The first half is true. Both touch overrides test canSwipe first and return false when it is off. The second half is not, because touch is only one of the ways a ViewPager lets its user turn pages, and the class guards no other.

The first way round the flag is the keyboard. ViewPager passes key events that its children leave unused to its public executeKeyEvent, which handles left, right and tab by looking for the next focusable view and, where none fits, turning the page. Nothing there consults canSwipe. MainActivity configures its main content pager with false and 500, so it wants the page to follow its own navigation only. Somebody with a hardware keyboard or a directional pad can still walk off the selected tab.

The second way is the answer the pager gives about itself. ViewPager implements canScrollHorizontally from its position and scroll range, again without knowing about the flag. Its accessibility support uses that answer to decide whether to offer and perform the forward and backward scroll actions, so a screen reader can page where a finger cannot. An enclosing ViewPager asks the same question of its children before it takes over a drag. It would hold back for an inner pager that then does nothing with the gesture.

The third problem is in the touch overrides themselves. They read canSwipe on every event, so the value can change in the middle of a gesture. If a drag has begun and swiping is then turned off, the remaining moves and the final release never reach super.onTouchEvent. That release is what makes ViewPager settle on a page, so the content stays wherever the finger left it, between two pages. Current callers seem to set the flag during setup, so this is probably rare, but the method is public and nothing warns against calling it later.

For keys I override executeKeyEvent and return false when swiping is off. I prefer that to overriding arrowScroll, because arrowScroll mixes moving focus inside a page with turning the page, and blocking it there would need a copy of its focus logic. It also beats consuming the key with true, which would trap focus. A false result means the pager did not use the key, so the platform's ordinary focus search takes it and the user can still move between controls on the current page.

For the scroll question I override canScrollHorizontally and combine the flag with the inherited answer. One override covers both the accessibility actions and an enclosing pager, since both rely on that method. Installing a separate accessibility delegate would cover only the first and would replace the behaviour ViewPager sets up for itself. The inherited method stays in charge whenever swiping is on, so the ends of the range are reported as they are today.

For the interrupted drag I decide once per gesture. A new field, gestureAllowed, takes the value of canSwipe when a touch goes down in onInterceptTouchEvent, and both touch overrides use it until the next touch goes down. A ViewGroup always offers the initial down event to onInterceptTouchEvent, even if a child later asks for interception to stop, so that is a dependable place to take the value. The alternative is to feed ViewPager an artificial cancel event when the flag goes off. That would snap the page back, but it would also mean sending made-up input to a pager that usually has no drag in progress.

The consequence is that a change of the flag reaches touches from the next gesture, in both directions. A drag that started while swiping was on may still finish on the neighbouring page after it has been switched off. I think that is better than a stranded half page, and it is what the user's finger was already doing. A gesture that started while swiping was off stays ignored to its end, even if swiping comes on meanwhile. Keys and the scroll question follow canSwipe at once, as they have no such middle state.

Take a pager with swiping off, showing the first of several pages, with nothing focusable to the right. Today a right key reaches the inherited executeKeyEvent and page 1 is shown, and canScrollHorizontally(1) returns true. With the change executeKeyEvent returns false, the pager stays on page 0 and canScrollHorizontally(1) returns false. Now take a drag that starts with swiping on and has it turned off before release. Today onTouchEvent returns false for the release and the pages rest halfway. With the change gestureAllowed is still true, the release reaches ViewPager and the page settles.

Callers that pass true, as MessageTabFragment does with 500, see no difference: each new gesture is allowed and both new overrides hand straight over to ViewPager. setCurrentItem is not involved in any of these checks, so selecting a page from code keeps working with swiping off. The comments need care too. The parameter description of canSwipe speaks only of finger swiping, so it should mention keys and accessibility and say when the flag reaches touches, and the header should say the same briefly.

Tests should pin both settings. With swiping off, a right key must leave getCurrentItem alone and report itself unhandled, canScrollHorizontally must be false in both directions, and setCurrentItem must still move. With swiping on, the key and the scroll answer must match a plain ViewPager. A last case should send a down and some moves, turn swiping off, send the release, and check that the pager comes to rest exactly on a page, and that the next touch is ignored.

@@ -3,6 +3,8 @@
  * length can be fixed. setTabBarConfig must come before setFragments, which reads its fragment
  * manager. reset drops the adapter and every page listener, so setFragments and
  * setOnPageSelectedListener can be called afresh.
+ * With swiping off, keys and accessibility actions do not turn the page either: only
+ * setCurrentItem does. A drag already under way when swiping goes off still finishes.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -25,6 +28,9 @@
 public class CustomViewPager extends ViewPager {
     private TabBarConfig tabBarConfig;
     private boolean canSwipe = true;
+    // canSwipe as it stood when the current touch gesture began. A gesture is followed or ignored
+    // as a whole, so that a drag always gets the release that settles it on a page.
+    private boolean gestureAllowed = true;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * @param canSwipe 是否允许手指滑动翻页
+     * @param canSwipe 是否允许用户翻页(手指滑动, 按键, 无障碍操作), 关闭后只能通过setCurrentItem翻页;
+     *                 对触摸从下一次按下起生效, 正在进行的拖动会正常结束
      * @param duration 翻页动画时长(毫秒)
      */
     public void setScrollDuration(Context context, boolean canSwipe, int duration) {
@@ -89,13 +96,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With swiping off, touches are neither intercepted nor handled, so children get them and
-        // only setCurrentItem changes the page.
-        return canSwipe && super.onInterceptTouchEvent(ev);
+        // Every gesture passes here with its first touch, even if a child handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = canSwipe;
+        }
+        // With swiping off, touches are neither intercepted nor handled, so children get them.
+        return gestureAllowed && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canSwipe && super.onTouchEvent(ev);
+        return gestureAllowed && super.onTouchEvent(ev);
+    }
+
+    /**
+     * 关闭滑动后, 左右键和Tab键不再翻页
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns the page when a left, right or tab key finds nothing more to focus.
+        // Reporting the key as unhandled leaves it to the normal focus search, so focus can still
+        // move between the views of the current page.
+        return canSwipe && super.executeKeyEvent(event);
+    }
+
+    /**
+     * 关闭滑动后, 对外表现为不可横向滚动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager's accessibility scroll actions depend on this answer, and so does an enclosing
+        // pager when it decides whether to leave a drag to this one.
+        return canSwipe && super.canScrollHorizontally(direction);
     }
 }
